When several supported scales are on the same Wi-Fi, tapping Next binds whichever one answers first, and the user never learns that others were there. Only the first device in each answer is examined, so a scale listed behind another device is ignored. Pairing should consider every device that answers. If exactly one supported scale turns up, it should still bind without a question, though a short extra wait is fine. If several turn up, the user should see their ids and be able to pick one, search again or cancel, so the wrong scale is not bound.

Today the mDNS callback decides everything by itself. It takes entry 0 of the array it receives, cuts the text between "ID=" and "Seed" out of the info, upper-cases it and checks the first four characters against the supported models. If that passes, it removes the timeout, stops EasyLink and the browse, and sends the id to the handler at once. From then on the choice is made, and it was made by arrival order.

That is fine with one scale in the room. With two, the one that is bound is the one whose advertisement arrives first, which may well belong to somebody else or be an older scale that is still on the network. Nothing tells the user that there was a choice. The only remedy is to undo the binding and hope for a different order next time.

There is a second cause in the same place. Because only index 0 is read, the other entries of an answer are dropped without a look. Suppose the array holds "ID=9999aaSeed1" followed by "ID=01a8f3Seed1". The present code gets "9999AA", finds no "-9999-" in the model list and does nothing, so the supported scale 01A8F3 goes unnoticed for that answer. If the order never changes, the attempt ends in the failure toast although the scale is there.

So the need is to collect first and decide afterwards. I read every entry, and the first matching id opens a window of 3 * 1000 ms during which more ids can arrive. When the window closes, EasyLink and the browse stop. One id goes straight to the handler as it does now, and more than one id brings up a list.

With the array above, the new loop skips 9999AA, records 01A8F3, and binds it without a question once three seconds have passed. With "ID=01a8f3Seed1" and "ID=4717c2Seed1" in one array, the present lines send 01A8F3 and never read the second. The new lines record 01A8F3 and 4717C2 in that order and show both. Picking the second sends 4717C2 to the handler.

I considered showing a list right away and growing it as scales appear. That would put a question in front of every user, including the common case of a single scale, and an entry appearing under the finger invites a wrong tap. A fixed window costs everyone three seconds but keeps the single-scale flow free of questions. The length is a judgement, and it has a name of its own so it is easy to tune.

A fixed window can still miss a scale that joins late. When a list is shown, the user can notice that the wanted one is absent, so the list offers a new search next to cancel. If only one scale answers within the window and it is the wrong one, it is still bound. I accept that limit, because the alternative is asking for confirmation every time.

Threading decides where the collected ids live. The callback already hands its result over to the handler's thread instead of doing the work inside itself, so I assume it probably runs elsewhere. I post each id through mTimeOutHandler and touch the set, the flag and the dialogs only there, which avoids any locking. Posting also guarantees that an id is processed after distributionNetwork has returned, so the timeout is always armed before the first scale removes it.

The timeout keeps its meaning: it bounds the wait for the first supported scale. A scale recorded just before the 60 seconds are up removes the timeout and gets its full window. If the timeout runs first, it clears the searching flag, and an id that is still queued behind it is ignored. Otherwise that late id could start a binding right after the user has read that configuration failed.

Repeated advertisements are to be expected, since EasyLink and the browse now keep running through the window. The set ignores an id it already holds, so a repeat neither extends the window nor appears twice in the list. I use a LinkedHashSet so the list follows the order in which the scales answered. Entries other than the first are now read too, and one of them may carry no info text, so a missing text has to skip that entry instead of throwing. A missing marker now also skips only its entry, where the present code leaves the callback.

Each start of distributionNetwork has to begin clean. Tapping Next again clears the ids and cancels a window that is still open, otherwise the old window would close early on the new attempt. The search-again button goes through the same method, so it gets the same reset and the same 60 second bound.

The wait dialog has to give way while the list is up and come back once a scale is picked or a new search begins. Cancelling leaves the user on the form with both broadcasts already stopped. I do not let a touch outside close the list, because a stray tap would throw away the result of a whole search. On destroy the flag is cleared, the window cancelled and the list dismissed, so no list can open on or outlive a dead screen.

The list shows the raw ids. Whether users can match them to something printed on the scale still has to be checked, but the id is the one value this code already relies on to tell scales apart. The texts sit in the code, because this change stays within one class; moving them to resources can follow. onViewClicked keeps its name and signature, which the generated view binding calls, and the handler still receives a message with device_id, so the binding path itself needs no change.

A test should feed the listener arrays and move the main looper's clock. One supported id yields exactly one message, and only after the window. Two supported ids yield no message until one is picked, and then that id. An unsupported or text-less first entry does not hide the second. The same id twice still counts as one scale. An id that arrives after the timeout yields neither a list nor a message, and a new search starts with an empty set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send the phone's current Wi-Fi name and password to a scale with EasyLink while
  * browsing mDNS for the scale's advertisement. The first advertisement whose id passes the model
- * check stops both and posts the id to a main-thread Handler. That Handler calls resetWifiScale on
+ * check opens a short window in which further scales are collected, and then both are stopped. A
+ * single scale goes straight to a main-thread Handler; several are listed, and the one the user
+ * picks goes to that Handler. The Handler calls resetWifiScale on
  * the server and then binds through PairingWifiScale; a successful bind posts DeviceBindEvent and
  * closes the screen. A 60-second timeout stops both and shows a failure toast if no matching
  * device appears first. The password is saved per SSID when Next is tapped and reloaded in
@@ -9,9 +11,11 @@
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +48,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JmdnsPairingScaleActivity extends MyActivity {
@@ -70,6 +77,39 @@
      * advertisement.
      */
     private String mdns_msg = "_easylink._tcp.local.";
+    /**
+     * How long further scales are collected after the first one has answered.
+     */
+    private static final int COLLECT_MILLIS = 3 * 1000;
+    /**
+     * True from the start of an attempt until the timeout or the end of the collecting window.
+     * Like foundDeviceIds, it is only touched on the main thread.
+     */
+    private boolean searching;
+    /**
+     * Ids of the supported scales that answered the current attempt, in order of arrival.
+     */
+    private final Set<String> foundDeviceIds = new LinkedHashSet<>();
+    private AlertDialog choiceDialog;
+
+    /**
+     * Posted when the first scale answers. It ends the search, then binds the only scale found or
+     * lets the user choose between several.
+     */
+    Runnable mCollectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searching = false;
+            elapi.stopEasyLink();
+            mdnsApi.stopMdnsService();
+            if (foundDeviceIds.size() == 1) {
+                sendBindMessage(foundDeviceIds.iterator().next());
+            } else {
+                showScaleChoice();
+            }
+        }
+    };
 
     /**
      * Posted 60 s after distributionNetwork starts and removed when a matching device is found. If
@@ -80,6 +120,8 @@
 
         @Override
         public void run() {
+            // A scale whose answer is still queued behind this runnable is ignored from here on.
+            searching = false;
             dialog.dismiss();
             toast(R.string.wifiConfigFail);
             elapi.stopEasyLink();
@@ -151,7 +193,8 @@
 
     /**
      * Starts one pairing attempt: EasyLink broadcasts the credentials, mDNS listens for the scale
-     * that joins, and the timeout bounds the whole attempt.
+     * that joins, and the timeout bounds the wait for the first scale. Once one has answered,
+     * mCollectRunnable ends the search.
      */
     private void distributionNetwork() {
 
@@ -160,6 +203,11 @@
         elapi.stopEasyLink();
         String Ssid = tvWifiName.getText().toString().trim();
         String Psw = wifiPasswordEdit.getText().toString().trim();
+        // Forgets the scales of an earlier attempt and cancels its window, so that only what
+        // answers this attempt is offered.
+        mTimeOutHandler.removeCallbacks(mCollectRunnable);
+        foundDeviceIds.clear();
+        searching = true;
         elapi.startEasyLink(this, Ssid, Psw);
 
         mdnsApi.startMdnsService(mdns_msg, new JmdnsListener() {
@@ -168,17 +216,23 @@
             public void onJmdnsFind(JSONArray jA) {
                 try {
 
-                    if (jA.length() > 0) {
-                        Devices devices = JSON.parseObject(jA.get(0).toString(), Devices.class);
+                    // Every entry is checked, because the first one need not be a scale and more
+                    // than one scale can be listed.
+                    for (int i = 0; i < jA.length(); i++) {
+                        Devices devices = JSON.parseObject(jA.get(i).toString(), Devices.class);
                         String mac = devices.getAllInfo();
+                        // an entry without info must not hide the ones after it
+                        if (mac == null) {
+                            continue;
+                        }
                         // the device id sits between "ID=" and "Seed" in the advertised info
                         int idStart = mac.indexOf("ID=");
                         int seedStart = mac.indexOf("Seed");
                         // indexOf returns -1 when a marker is missing, and "Seed" before the end
-                        // of "ID=" would make substring throw. Either case returns and waits for
-                        // the next advertisement.
+                        // of "ID=" would make substring throw. Either case skips this entry and
+                        // goes on with the next one.
                         if (idStart < 0 || seedStart < idStart + 3) {
-                            return;
+                            continue;
                         }
                         // Example: info "ID=01a8f3Seed..." gives idStart 0 and seedStart 9, so the
                         // substring from 3 to 9 is "01a8f3", upper-cased to "01A8F3". Its first
@@ -187,18 +241,15 @@
                         mac = mac.substring(idStart + 3, seedStart).toUpperCase();
                         // only supported scale models are accepted
                         if (mac.length() >= 4 && "-0001-0002-0003-4717-2654-1728-01A8-8003-".contains("-" + mac.substring(0, 4) + "-")) {
-                            // The timeout is removed first so it cannot later dismiss the dialog
-                            // and show a failure while binding is in progress.
-                            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
-                            elapi.stopEasyLink();
-                            mdnsApi.stopMdnsService();
-                            Bundle data = new Bundle();
-                            data.putString("device_id", mac);
-                            // Passes the id to handler, so the server call and dialog work run on
-                            // the handler's thread rather than inside the mDNS callback.
-                            Message msg = new Message();
-                            msg.setData(data);
-                            handler.sendMessage(msg);
+                            final String deviceId = mac;
+                            // Posted, so the ids are collected on the main thread rather than
+                            // inside the mDNS callback, and only after the timeout is armed.
+                            mTimeOutHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onScaleFound(deviceId);
+                                }
+                            });
                         }
                     }
 
@@ -210,6 +261,65 @@
 
         mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
         mTimeOutHandler.postDelayed(mTimeOutRunnable, 60 * 1000);
+    }
+
+    /**
+     * Records a supported scale that answered. The first one starts the collecting window; an id
+     * that is already known changes nothing.
+     */
+    private void onScaleFound(String deviceId) {
+        // Answers can still be queued when the search is over; they must not start a new window.
+        if (!searching || !foundDeviceIds.add(deviceId)) {
+            return;
+        }
+        if (foundDeviceIds.size() == 1) {
+            // The timeout is removed so it cannot dismiss the dialog and show a failure while
+            // scales are collected or binding is in progress.
+            mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+            mTimeOutHandler.postDelayed(mCollectRunnable, COLLECT_MILLIS);
+        }
+    }
+
+    /**
+     * Lists the scales found, so the user decides which one is bound. Cancelling returns to the
+     * form; the search has already been stopped by then.
+     */
+    private void showScaleChoice() {
+        final String[] deviceIds = foundDeviceIds.toArray(new String[0]);
+        dialog.dismiss();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("发现多台设备，请选择要绑定的设备")
+                .setItems(deviceIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        sendBindMessage(deviceIds[which]);
+                    }
+                })
+                // For a scale that joined too late to be in the list.
+                .setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        distributionNetwork();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch would otherwise throw away the result of the whole search.
+        choiceDialog.setCanceledOnTouchOutside(false);
+        choiceDialog.show();
+    }
+
+    /**
+     * Passes the id of the scale to bind to handler, which makes the server call.
+     */
+    private void sendBindMessage(String deviceId) {
+        Bundle data = new Bundle();
+        data.putString("device_id", deviceId);
+        Message msg = new Message();
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -273,6 +383,12 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the search, so no queued answer or open window can show the list on a dead screen.
+        searching = false;
+        mTimeOutHandler.removeCallbacks(mCollectRunnable);
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         // Removes the pending timeout so it cannot touch the dialog after the activity is gone;
         // both broadcasts are stopped before the base class is torn down.
         mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
@@ -297,7 +413,8 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // The dialog stays up until the timeout, the bind result or a failure dismisses it.
+        // The dialog stays up until the timeout, the list of several scales, the bind result or a
+        // failure dismisses it.
         dialog.show();
         // The password is saved before pairing starts, keyed by the SSID shown, so it is kept even
         // if pairing fails.
